After a successful compaction, a caller holding the topology graph cannot tell which recorded node stands for the whole graph between its source and its sink. It has to reconstruct that from the endpoint records. The topology should mark that root node for each compacted graph.

When a topology is given, `compact` clears it and registers one node map under `DECOMPOSITION_NODES_DPKEY`. `insertNodes` fills that map with a `NodeInfo` for every node it creates. `compactGraph` ends by returning `isTerminal`, which asks for a count of exactly 2 and for the source to be the recorded first of the highest-order slot. At that point `endpointsToOp` already knows which topology node covers the pair of the source and that highest-order node. That knowledge is dropped once the method returns. Anyone walking the topology must then search for a node that has no incoming edge, and in the decomposition path there are several such nodes, one per run.

I want to register a second node map on the topology, next to the existing one, under a new key. On success, `compactGraph` sets `Boolean.TRUE` in that map for the node mapped to (source, sink). The sink is the graph node whose order is `nodeCount - 1`, which is the slot `isTerminal` has just checked. The endpoint map is keyed by ordered pairs, so the lookup must use (source, sink) in that order. I could store the root inside `NodeInfo` instead. But `NodeInfo` is defined elsewhere and its kinds probably mean something to readers of the existing map, so a separate map keeps them untouched.

Edge cases come next. With no topology, nothing is registered or flagged, so the call from `SeriesParallelLayouter` with a null topology behaves as today. A two-node graph with one edge succeeds without any contraction. `endpointsToOp` then has no entry, and no node is flagged. On failure nothing is marked, and the topology is cleared or left with its records as before. In the decomposition path each successful run that maps (source, sink) flags its own root, which is probably what callers want. The return value is unchanged in every case.

Take s→a→t with s→t as an example. The count starts at 3, and a contraction of a around (s, t) brings it to 2. Today the method returns true and the caller cannot find the (s, t) node without scanning. With the new lines it still returns true, and the node `endpointsToOp` maps to (s, t) reads TRUE in the roots map. A test should pin that flag and check that a failing graph leaves the map empty.

@@ -41,6 +41,13 @@
             "y.layout.seriesparallel.SeriesParallelGraph.DECOMPOSITION_NODES_DPKEY";
 
     /**
+     * Key under which the topology graph holds a map that is Boolean.TRUE for the node standing for
+     * the source and sink of each successfully compacted graph; compact registers the map.
+     */
+    static final String DECOMPOSITION_ROOTS_DPKEY =
+            "y.layout.seriesparallel.SeriesParallelGraph.DECOMPOSITION_ROOTS_DPKEY";
+
+    /**
      * Form without a topology: it builds a layout for the graph and compacts. It then applies the
      * layout's pending changes and disposes it before returning the compaction result.
      */
@@ -62,6 +69,7 @@
         if (isLayoutOrdering) {
             topology.clear();
             topology.addDataProvider(DECOMPOSITION_NODES_DPKEY, MapFactory.createNodeMap());
+            topology.addDataProvider(DECOMPOSITION_ROOTS_DPKEY, MapFactory.createNodeMap());
         }
         Map endpointsToOp = new HashMap();
         if (layout != null && !BalloonModel.isTree(graph)) {
@@ -298,7 +306,22 @@
 
         // With 6 nodes, for example, success needs four accepted contractions to bring opCount
         // down to 2.
-        return isTerminal(opCount, source, firstNodes);
+        boolean terminal = isTerminal(opCount, source, firstNodes);
+        // On success the topology node mapped to the source and the highest-order node is flagged
+        // as the root of this run's records.
+        if (terminal && layoutOrdering) {
+            for (Cursor nc = graph.nodes(); nc.ok(); nc.next()) {
+                Node2 sink = nc.node();
+                if (orderOf(nodeOrder, sink) == nodeCount - 1) {
+                    Node2 root = (Node2) endpointsToOp.get(new EndpointPair(source, sink));
+                    if (root != null) {
+                        ((NodeMap) topology.getDataProvider(DECOMPOSITION_ROOTS_DPKEY)).set(root, Boolean.TRUE);
+                    }
+                    break;
+                }
+            }
+        }
+        return terminal;
     }
 
     /**
